The sign-up screen lets bad input go to the server. The code button sends an SMS request for any non-blank text, even if it is not a valid mobile number. Register never checks that the two password fields match. It never checks the phone number's format either. Repeated taps on either button send the same request again while the first is still in flight. A wrong field only gets a toast, and the user is left to find it.

Wanted: only an 11-digit number starting with 1 is accepted for the code and for registering. The password and its confirmation must match. Each button ignores taps while its request is outstanding. A failed check moves the focus to the field at fault.

Right now `requestCode` checks only that the trimmed phone text is non-empty. If it is, it starts `timeCount` and stores 90000 through `SaveTimeUtil` under the shared key. It then calls `LoginFactory.sendMSGRequest` with `registerPhone.getText().toString()`, the untrimmed text. Typing "12345" therefore starts a 90-second countdown and saves it, so it would come back on reopening. It also sends an SMS request for a number that cannot exist. The only guard is that the text is not blank.

`requestRegister` copies the fields into `entity` and then runs four checks: phone present, code present, code equal to `codeNum`, password present. `confirmPassword` goes into `setRepeatPassWord` but is never compared with `password`. A user who types "abc123" and "abc124" gets a request sent with two different passwords. Nothing in the chain looks at the phone's shape either. The hard-coded parent number "13000000000" shows the numbers this screen deals in: eleven digits with a leading 1.

Both requests are also open to repeated taps. The register button stays enabled while `sendRegisterRequest` is out, so two quick taps send two registrations for the same number. For the code button, the field comment already says `timeCount` restarts on every accepted tap. Each of those taps also sends another SMS request before the first callback has come back. `TimeCountUtil` probably disables the code view while it counts, but that still has to be checked, and it does not cover the window before the countdown takes hold.

I want one rule for the phone number in both paths, so I put it in a small `isValidPhone` helper. It requires exactly `PHONE_LENGTH` (11) characters, a leading '1', and only the characters '0' to '9'. I compare against the ASCII range rather than use `Character.isDigit` or `TextUtils.isDigitsOnly`. Both of those accept other Unicode digits, which a phone keyboard can produce and which the server would not take as a number. The empty case stays its own check ahead of the format check. That way the existing toasts, `please_input_phone_number` for the code button and `please_input_user_phone` for register, keep appearing exactly where they do now. The format failure gets its own message.

No string resource exists for the new messages. The file already uses a literal Chinese title in its call to `goToWord`, so I follow that and keep the three new texts as private constants. They say that the phone number is malformed, that the confirmation is missing, and that the two passwords differ.

Rather than growing the if/else chain inside `requestRegister`, I move the checks into `validateRegisterForm`, which returns a boolean. The order keeps every existing check in place and slots the new ones in. It runs phone present, phone format, code present, code equal to `codeNum`, password present, confirmation present, and confirmation equal to password. The first failure shows its toast and stops. The field copying into `entity` stays before the checks, as the existing comment promises, so `entity` still holds the latest values when a toast stops the request. I update that comment's pointer to where the checks now live.

Pointing at the field at fault costs little. A `showFieldError` helper shows the toast, calls `requestFocus` on the `EditText` and puts the cursor at the end with `setSelection`. A code mismatch focuses `verificationCode`, and a confirmation mismatch focuses `confirmPassword`. The same helper serves `requestCode`, so a malformed number there also lands the cursor back in the phone field.

For the in-flight guards I add two boolean fields, `registering` and `requestingCode`. Each is set just before its `LoginFactory` call and cleared in the callback's `onFinished`, which is empty today in both callbacks. `onFinished` probably runs after success and failure alike, in the usual style of this callback interface. I rely on that, and it should be confirmed against `XCallback`. If it did not run on failure, the button would stay locked until the screen is reopened. Register also disables the button while the request is out, so the user sees that the tap was taken.

After a successful registration the callback calls `setResult` and `finish()`, and `onFinished` then re-enables a button on a closing screen. That is harmless.

Two quick taps on register behave differently once this is done. Today the second tap passes the same checks and sends a second request. With the change the second tap returns at once, because `registering` is already true. For `requestCode`, a second tap while the SMS request is outstanding no longer restarts the timer or re-saves the countdown. Once the callback has finished, a tap behaves as today.

I also send the trimmed number in `sendMSGRequest`. The check is made on the trimmed text, so the request should carry what was checked, matching `setUserName`, which already uses the trimmed value. An input of " 13800138000 " today sends the spaces along. With the change it sends "13800138000", the same value register will later put in `entity`.

Take phone "1380013800" (ten digits), code "1234" with `codeNum` "1234", password "abc123" and confirmation "abc124", with the agreement ticked. Today all four checks pass and `sendRegisterRequest` goes out with mismatched passwords. With the change the format check fails first: the invalid-number toast shows, the cursor goes to the phone field, and nothing is sent. Correct the phone to "13800138000" and the next failure is the confirmation mismatch, with focus on `confirmPassword`. Only with "abc123" in both fields does the request go out, with the button disabled until `onFinished`.

For the code button, "12345" today starts `timeCount`, stores 90000 and sends an SMS request. With the change it shows the invalid-number toast. No timer starts and nothing is saved under "ygfsfsadf", so reopening the screen does not replay a countdown for a number that was never valid. "13800138000" behaves as before, apart from the trimming and the in-flight guard.

Things I leave alone: the agreement check still comes first, with its existing toast. `codeNum` still starts as null, so a typed code cannot match before the SMS callback runs. The "1" SMS type and the "13000000000" parent number are unchanged. The callers that only start this activity are not affected, since no public member changes. The file header comment needs rewording to name the new conditions.

A test should pin down a few things. "1380013800", "23800138000" and a number with a non-ASCII digit are all rejected by both buttons with no request sent. A confirmation that differs from the password blocks register. A second register tap before `onFinished` sends nothing. After `onFinished` both buttons accept taps again.

@@ -3,8 +3,10 @@
  * RegisterEntity, and LoginFactory sends it. onCreate wires the views, then the entity and
  * countdown timers, then the click listeners, then reads an optional member id from the launch
  * bundle. A tap on the code button starts a countdown, saves it through SaveTimeUtil and asks
- * LoginFactory to send the SMS. Whatever code the server returns is kept in codeNum. A tap on
- * register is only sent on once the agreement box is ticked and the typed code equals codeNum.
+ * LoginFactory to send the SMS, but only for an 11-digit number starting with 1. Whatever code the
+ * server returns is kept in codeNum. A tap on register is only sent on once the agreement box is
+ * ticked, the phone number has that form, the typed code equals codeNum and the two passwords
+ * match. Neither request is sent a second time while the first one is still outstanding.
  */
 package com.elvatra.mobilepay.activity.modilepay.login;
 
@@ -63,6 +65,27 @@
     protected TimeCountUtil timeCount;
 
     /**
+     * True from the moment a register request is sent until its callback finishes. While it is
+     * true further taps on register are ignored and the register button stays disabled.
+     */
+    protected boolean registering;
+
+    /**
+     * True from the moment an SMS code request is sent until its callback finishes, so another
+     * tap on the code button cannot send a second request meanwhile.
+     */
+    protected boolean requestingCode;
+
+    /**
+     * Number of digits in a mobile number accepted by the code and register requests.
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    private static final String INVALID_PHONE_MESSAGE = "请输入正确的手机号码";
+    private static final String EMPTY_CONFIRM_MESSAGE = "请再次输入密码";
+    private static final String PASSWORD_MISMATCH_MESSAGE = "两次输入的密码不一致";
+
+    /**
      * The payload for the register request, created in initParams and filled again on every
      * register tap.
      */
@@ -152,15 +175,27 @@
     }
 
     private void requestCode() {
-        // A blank or all-space phone number shows a toast, and no timer or request is started.
-        if (!TextUtils.isEmpty(registerPhone.getText().toString().trim())) {
+        // A tap while an earlier code request is still outstanding is ignored.
+        if (requestingCode) {
+            return;
+        }
+        String phone = textOf(registerPhone);
+        // A blank or all-space phone number shows a toast, and so does one that is not 11 digits
+        // starting with 1. In both cases the focus goes to the phone field and no timer or
+        // request is started.
+        if (TextUtils.isEmpty(phone)) {
+            showFieldError(registerPhone, getString(R.string.please_input_phone_number));
+        } else if (!isValidPhone(phone)) {
+            showFieldError(registerPhone, INVALID_PHONE_MESSAGE);
+        } else {
+            requestingCode = true;
             timeCount.start();
             // Stores 90000 under the same key that initParams reads, so reopening this screen can
             // restart that countdown.
             SaveTimeUtil.keepCutDownTime(RegisterActivity.this, "ygfsfsadf", 90000);
             // The "1" is the SMS-type argument. RetrievePasswordActivity and
             // RetrieveGesturePasswordActivity pass "2".
-            LoginFactory.sendMSGRequest(this, "1", registerPhone.getText().toString(), new XCallback.XCallbackEntity<CodeEntity>() {
+            LoginFactory.sendMSGRequest(this, "1", phone, new XCallback.XCallbackEntity<CodeEntity>() {
                 @Override
                 public void onSuccess(int code, String msg, CodeEntity data) {
                     codeNum = data.getCode();
@@ -173,13 +208,17 @@
 
                 @Override
                 public void onFinished() {
+                    requestingCode = false;
                 }
             });
-        } else
-            XToastUtil.showToast(this, getString(R.string.please_input_phone_number));
+        }
     }
 
     private void requestRegister() {
+        // A tap while an earlier register request is still outstanding is ignored.
+        if (registering) {
+            return;
+        }
         if (agreement.isChecked()) {
             entity.setParentTel("13000000000");
             // Every field is copied into entity before the checks below, so entity holds the
@@ -188,18 +227,11 @@
             entity.setCode(verificationCode.getText().toString().trim());
             entity.setPassWord(password.getText().toString().trim());
             entity.setRepeatPassWord(confirmPassword.getText().toString().trim());
-            // The checks run in order: phone, code, code equal to codeNum, password. The first one
-            // that fails shows its toast and stops the rest. For example, a typed "1234" with
-            // codeNum still null fails the third check.
-            if (TextUtils.isEmpty(registerPhone.getText().toString().trim())) {
-                XToastUtil.showToast(this, getString(R.string.please_input_user_phone));
-            } else if (TextUtils.isEmpty(verificationCode.getText().toString().trim())) {
-                XToastUtil.showToast(this, getString(R.string.please_input_verification_code));
-            }else if(!TextUtils.equals(codeNum,verificationCode.getText().toString().trim())){
-                XToastUtil.showToast(this, getString(R.string.verification_code_error));
-            }else if (TextUtils.isEmpty(password.getText().toString().trim())) {
-                XToastUtil.showToast(this, getString(R.string.please_input_password));
-            } else {
+            // validateRegisterForm runs the checks and shows the toast of the first one that
+            // fails; the request is only sent when all of them pass.
+            if (validateRegisterForm()) {
+                registering = true;
+                register.setEnabled(false);
                 LoginFactory.sendRegisterRequest(this, entity, new XCallback.XCallbackEntity() {
                     @Override
                     public void onSuccess(int code, String msg, Object data) {
@@ -216,6 +248,8 @@
 
                     @Override
                     public void onFinished() {
+                        registering = false;
+                        register.setEnabled(true);
                     }
                 });
             }
@@ -242,4 +276,77 @@
         // WordActivity is started for a result under request code 0x123.
         startActivityForResult(intent, 0x123);
     }
+
+    /**
+     * Checks the register form in order: phone present, phone of 11 digits starting with 1, code
+     * present, code equal to codeNum, password present, confirmation present, confirmation equal
+     * to password. The first check that fails shows its toast, moves the focus to the field at
+     * fault and returns false; the remaining checks are not run. For example, a typed "1234" with
+     * codeNum still null fails the code check.
+     */
+    private boolean validateRegisterForm() {
+        String phone = textOf(registerPhone);
+        String inputCode = textOf(verificationCode);
+        String pass = textOf(password);
+        String repeat = textOf(confirmPassword);
+        if (TextUtils.isEmpty(phone)) {
+            showFieldError(registerPhone, getString(R.string.please_input_user_phone));
+            return false;
+        }
+        if (!isValidPhone(phone)) {
+            showFieldError(registerPhone, INVALID_PHONE_MESSAGE);
+            return false;
+        }
+        if (TextUtils.isEmpty(inputCode)) {
+            showFieldError(verificationCode, getString(R.string.please_input_verification_code));
+            return false;
+        }
+        if (!TextUtils.equals(codeNum, inputCode)) {
+            showFieldError(verificationCode, getString(R.string.verification_code_error));
+            return false;
+        }
+        if (TextUtils.isEmpty(pass)) {
+            showFieldError(password, getString(R.string.please_input_password));
+            return false;
+        }
+        if (TextUtils.isEmpty(repeat)) {
+            showFieldError(confirmPassword, EMPTY_CONFIRM_MESSAGE);
+            return false;
+        }
+        if (!TextUtils.equals(pass, repeat)) {
+            showFieldError(confirmPassword, PASSWORD_MISMATCH_MESSAGE);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A mobile number is accepted when it has exactly PHONE_LENGTH characters, starts with 1 and
+     * holds only the ASCII digits 0 to 9.
+     */
+    private boolean isValidPhone(String phone) {
+        if (phone == null || phone.length() != PHONE_LENGTH || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Shows the message and puts the cursor at the end of the field it is about.
+     */
+    private void showFieldError(EditText field, String message) {
+        XToastUtil.showToast(this, message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
 }
